On the detail screen the inline controls under the video show where playback is, but they cannot move it. To get to a later part of a video, a user has to rotate into full screen and use the controller there. In portrait there is no way to skip ahead or go back.

When the inline bar is a draggable seek bar, dragging it should seek the video. While the finger is down, the elapsed-time label should follow the drag. The once-a-second refresh should not pull the thumb back in the middle of a drag.

Today the inline controller bar is wired in initSeekBar. The play/pause and full-screen buttons get the activity as their click listener. The bar itself, mediacontroller_seekbar, is held only as a ProgressBar and nothing listens to it. The only code that touches it is the task that playVideo posts on mHandler. Once a second that task reads getCurrentPosition and getDuration, writes both time labels, sets the progress to 1000 * position / duration when the duration is positive, and sets the secondary progress to ten times the buffer percentage. The bar works purely as a display. In portrait, the only way to move through a video is to rotate into full screen, where switchScreen attaches mCustomMediaController.

The field is typed as ProgressBar, and the layout probably declares a SeekBar there, since it sits in a controller strip named like a seek bar. I do not want to depend on that guess. I will check at run time whether the view is a SeekBar, and only then attach a change listener. If the layout supplies a plain ProgressBar, nothing changes and the bar stays a display. That seems better than changing the field's declared type, which would turn a layout mismatch into a ClassCastException in onCreate.

The update task already works on a scale of thousandths of the duration, and its comment says so. The drag has to speak the same scale, or a release would jump to the wrong place. I will set the bar's max to 1000 inside the SeekBar branch so the scale is explicit. Then I add a small private helper that turns a bar position back into milliseconds, duration * progress / 1000, as the inverse of what the update task computes. For a 120000 ms video, a release at progress 250 seeks to 30000 ms. That is exactly the point the update task would have drawn at 250 when playback reached 30000 ms. At progress 1000 the target is the full duration, and at 0 it is the start.

The real conflict is with the periodic task. While the user holds the thumb, the task would still call setProgress every second with the playing position. That yanks the thumb back under the finger and overwrites the time label the drag is trying to show. I will add a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The update task will skip both the current-time label and the primary progress while it is true. The total-time label and the secondary (buffer) progress do not depend on the drag, so the task keeps writing them every tick.

During the drag, onProgressChanged will write the time the user is pointing at into mediacontroller_time_current. It does this only when fromUser is true and the duration is positive. Changes the update task makes itself arrive with fromUser false, so the two paths do not fight over the label. If the duration is still 0, there is no meaningful time to show, and the label is left as it is.

The release is where the seek happens. It calls mVideoView.seekTo with the converted position when the duration is positive. If the duration is 0, probably because the player is not prepared yet, there is nothing to seek into. I snap the thumb back to 0. Otherwise the dragged value would stay on screen, because the update task skips setProgress whenever the duration is 0, and the bar would claim a position the video is not at.

I considered seeking continuously in onProgressChanged instead of only on release. Over a network stream, every intermediate seek would trigger buffering. onInfo's BUFFERING_START pauses a playing video and shows the spinner, and BUFFERING_END calls start. A drag across the bar would then flicker the spinner many times and could end up starting a video the user had paused. One seek on release avoids all of that.

Seeking does not touch the play/pause state. If the user paused with mediacontroller_play_pause2, the button's icon already shows the play action, and a seek leaves the video paused at the new spot. A later seek-induced buffering end still calls start, as onInfo does today for any buffering. That is existing behaviour, and I am not changing it here.

Rotation needs one more guard. If the user starts a drag and the device turns to landscape, onConfigurationChanged calls switchScreen, which hides ll_seekBar. A hidden bar might never receive onStopTrackingTouch, and the flag would stay true. The elapsed-time label and thumb would then stay frozen after returning to portrait. In the full-screen branch of switchScreen I will clear the flag alongside hiding the bar. Coming back to portrait, the next tick redraws the real position.

I also need to keep comments accurate. The header comment says the periodic task keeps the time labels and seek bar current. The playVideo doc says the task refreshes both. The initSeekBar doc says it wires only the two buttons. Each becomes incomplete or wrong, so I will amend all three to mention the drag and the pause in updates.

Nothing a caller depends on changes. The class name, its listeners and its public methods stay as they are. The tests probably only open the activity or iterate over activity classes, so they keep getting what they get now. No request, parameter or stored preference is involved. The change needs one new import, android.widget.SeekBar, and seekTo on the Vitamio VideoView, which takes milliseconds as a long.

For an example, take a 120000 ms video playing at 30000 ms. Today the bar reads 250 and the user can do nothing with it. With the change, the user presses and drags to 750. The task keeps showing 02:00 as the total but leaves the thumb and the elapsed label alone. The label follows the finger and reads 01:30 at 750. On release, playback jumps to 90000 ms, and the next tick draws 750 from the real position. If the same drag happens before the player is prepared, getDuration is 0, nothing seeks and the thumb returns to 0.

A test should check several things. With a SeekBar in the layout, the max becomes 1000. A simulated release at 250 with a 120000 ms duration seeks to 30000. While tracking, the update task does not change the primary progress or the elapsed-time label, but still writes the total time. A release with a zero duration resets progress to 0 without seeking. Switching to full screen mid-drag leaves the tracking flag cleared.

@@ -6,7 +6,8 @@
  * then rely on. Once playback has started, rotating to landscape hides the surrounding layout and
  * stretches the video; the fullscreen flag is shared by the rotation handler, the back key and the
  * scroll listener. A periodic handler task keeps the time labels and seek bar current until the
- * activity is destroyed.
+ * activity is destroyed, except while the user drags the inline seek bar, which seeks the video
+ * on release.
  */
 package com.weltaren.bipai.activitys.Job;
 
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,6 +144,11 @@
     private TextView mediacontroller_time_current;
     private TextView mediacontroller_time_total;
     private ProgressBar mediacontroller_seekbar;
+    /**
+     * True while the user holds the inline seek bar. The update task then leaves the bar and the
+     * current-time label alone so they follow the finger instead of the playing position.
+     */
+    private boolean seekBarTracking = false;
     private LinearLayout ll_seekBar;
     private Uri uri;
     private RelativeLayout llContent;
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Wires the inline controller bar's play/pause and full-screen buttons; playVideo is what
-     * makes the bar visible.
+     * Wires the inline controller bar's play/pause and full-screen buttons and, when the layout
+     * supplies a SeekBar, lets the user drag it to seek; playVideo is what makes the bar visible.
      */
     private void initSeekBar() {
         ll_seekBar = (LinearLayout) findViewById(R.id.ll_seekBar);
@@ -226,6 +233,57 @@
 
         mediacontroller_play_pause2.setOnClickListener(this);
         ib_full_screen.setOnClickListener(this);
+
+        // A plain ProgressBar stays a display only; a SeekBar also lets the user pick a position.
+        if (mediacontroller_seekbar instanceof SeekBar) {
+            // Same thousandths scale the update task in playVideo writes.
+            mediacontroller_seekbar.setMax(1000);
+            ((SeekBar) mediacontroller_seekbar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's drag updates the label here; the update task writes it
+                    // itself otherwise.
+                    if (!fromUser || mVideoView == null) {
+                        return;
+                    }
+                    long duration = mVideoView.getDuration();
+                    if (duration > 0) {
+                        mediacontroller_time_current.setText(StringUtils.generateTime(progressToPosition(progress, duration)));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarTracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarTracking = false;
+                    if (mVideoView == null) {
+                        return;
+                    }
+                    long duration = mVideoView.getDuration();
+                    if (duration > 0) {
+                        // Seeks once on release rather than on every move, so a drag does not
+                        // set off repeated buffering.
+                        mVideoView.seekTo(progressToPosition(seekBar.getProgress(), duration));
+                    } else {
+                        // Nothing to seek into yet; the update task skips the bar while duration
+                        // is 0, so the thumb is put back here.
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a thousandths-scale bar position back into milliseconds, the inverse of the update
+     * task's 1000 * position / duration: 250 of a 120000 ms video gives 30000.
+     */
+    private long progressToPosition(int progress, long duration) {
+        return duration * progress / 1000L;
     }
 
     @Override
@@ -436,7 +494,8 @@
 
     /**
      * Starts inline playback of path in the Vitamio VideoView, hooks up the info and buffering
-     * listeners, and starts a once-a-second task that refreshes the time labels and the seek bar.
+     * listeners, and starts a once-a-second task that refreshes the time labels and the seek bar;
+     * while the user drags the bar, the task leaves the current time and the progress alone.
      */
     private void playVideo() {
         ll_seekBar.setVisibility(View.VISIBLE);
@@ -467,11 +526,14 @@
                 long position = mVideoView.getCurrentPosition();
                 long duration = mVideoView.getDuration();
 
-                mediacontroller_time_current.setText(StringUtils.generateTime(position));
+                // During a drag the label shows the time under the finger instead.
+                if (!seekBarTracking) {
+                    mediacontroller_time_current.setText(StringUtils.generateTime(position));
+                }
                 mediacontroller_time_total.setText(StringUtils.generateTime(duration));
 
                 if (mediacontroller_seekbar != null) {
-                    if (duration > 0) {
+                    if (duration > 0 && !seekBarTracking) {
                         // Progress is measured in thousandths of the duration: 30000 ms of 120000
                         // ms gives 250. The step is skipped while duration is 0 to avoid dividing
                         // by zero.
@@ -663,6 +725,9 @@
 
             ll_seekBar.setVisibility(View.GONE);
             getTitleBar().setVisibility(View.GONE);
+            // A drag cut short by rotation may never report its end once the bar is hidden, so
+            // the update task is released here.
+            seekBarTracking = false;
 
             // Full screen uses the custom controller and portrait uses the inline seek bar, so
             // only one set of controls is shown at a time.
